On the dashboard, the only way to bookmark a property from its horizontal card is to hit the small star icon. Pressing and holding the main picture does nothing special; it just opens the listing on release. Let a long press on the main picture ask for the same bookmark as the icon does, on dashboard cards only. Ordinary taps on the picture and the icon must keep working as they do now.

The bookmark request leaves this holder from a single place, the click listener on iv_new_property_favourite. It calls onNewPropertyBookmarkClicked with adapterPosition, the icon view and the id of the bound view model. The main picture, ivMain, only reports onNewListingClicked, so the largest touch target on the card offers no route to bookmarking. A long press is the natural gesture to add, because the plain tap on the picture is already taken.

I want the long press to raise exactly the request that the icon raises, so that whoever implements NewPropertyListener needs no new method and cannot tell the two gestures apart. The view argument matters here: the long press has to pass the icon and not the pressed picture, since the listener probably changes the image of the view it receives. I therefore move the call into a private helper that takes the PropertyListingViewModel, and use it from both gestures. A separate long-press callback on the listener would force changes on every implementer for the same outcome. Calling performClick on the icon would also work, but it would tie the gesture to the icon's own listener and play a click sound for a long press.

Take a dashboard card at adapter position 3. Today, holding ivMain has no long-click handler to consume it, so releasing the finger counts as a click and the listener receives onNewListingClicked with 3, ivMain and the model's image. With the new handler, the same gesture gives onNewPropertyBookmarkClicked with 3, the icon and the model's id. Because onLongClick returns true, no click follows and the listing does not open as well. A short tap on ivMain still ends in onNewListingClicked, and a tap on the icon still passes the same three arguments as before.

Cards outside the dashboard must not gain the gesture. The adapter passes its own isDashboard value when it creates the holder, but isDashBoard is read on each bind, so I handle both branches there. Without the dashboard I set the long-click listener to null and also set isLongClickable to false. The second step is needed because setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would then advertise an action that does nothing. The position is read inside the helper when the gesture happens, so it follows the item if the list has shifted since the bind.

A test should bind a holder with isDashBoard true, long-press ivMain, and check that the listener gets one bookmark call with the icon view and the model's id, and no onNewListingClicked call. The same press with isDashBoard false should yield no bookmark call, and ivMain should report that it is not long-clickable. A third case should bind one holder twice with different view models and confirm that the long press sends the id of the second. It is also worth checking that the icon tap still delivers its arguments through the helper.

@@ -50,11 +50,7 @@
             itemView.findViewById<ImageView>(R.id.iv_new_property_favourite)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listingListener.onNewPropertyBookmarkClicked(
-                            adapterPosition,
-                            itemView.findViewById<ImageView>(R.id.iv_new_property_favourite),
-                            newPropertyHorizontalThumbViewModel.id
-                        )
+                        notifyBookmarkClicked(newPropertyHorizontalThumbViewModel)
                     }
                 })
             // The icon reflects BookmarkUtils at bind time: filled when this id is bookmarked, a
@@ -74,6 +70,32 @@
                     newPropertyHorizontalThumbViewModel.image)
             }
         })
+        if (isDashBoard) {
+            // Returning true consumes the long press, so the listing is not opened as well.
+            listingBinding.ivMain.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    notifyBookmarkClicked(newPropertyHorizontalThumbViewModel)
+                    return true
+                }
+            })
+        } else {
+            // Bookmarks are offered on the dashboard only. Setting a listener, even null, turns
+            // isLongClickable on, so it is switched off afterwards.
+            listingBinding.ivMain.setOnLongClickListener(null)
+            listingBinding.ivMain.isLongClickable = false
+        }
+    }
+
+    /*
+    This method reports a bookmark request for the card. It always passes the bookmark icon,
+    whichever view received the gesture
+     */
+    private fun notifyBookmarkClicked(viewModel: PropertyListingViewModel) {
+        listingListener.onNewPropertyBookmarkClicked(
+            adapterPosition,
+            itemView.findViewById<ImageView>(R.id.iv_new_property_favourite),
+            viewModel.id
+        )
     }
 
 }
